On the daily share list, pulling up for more after the last row ends in silence: the spinner goes away, nothing is added, and each further pull asks the server for yet another page that does not exist. Users should be told briefly that there are no more shares, and loading more should then stay off until a refresh brings in a fresh list.

The success callback in loadMoreData has only one branch. It stops the loading indicator, then appends when the result is a non-empty ArrayList. Anything else falls through with no feedback, and the increment made before the request is kept. The screen therefore never learns that it has reached the end. Suppose the server has three pages and pageIndex is 3. The next pull requests page 4 and gets an empty list, the one after requests page 5, then 6, and each is a wasted call that looks to the user like a broken gesture.

I want that missing else branch to treat an empty or non-list page as the end of the list: show a short toast and call setLoadingMoreEnable(false) on refreshRecyclerView. In the same example, page 4 still comes back empty, but the user now sees the message 没有更多分享了 and the gesture is off, so page 5 is never requested. Rolling pageIndex back instead would only make every pull ask for page 4 again, still with no explanation. Guessing the end from a short page would need the server's page size, which nothing in these lines gives me. Waiting for the first empty page costs one extra request but relies on no such assumption.

Switching the gesture off needs a matching way back on. The non-empty branch of the refresh callback is the right spot, because that is where a new first page replaces the list and later pages may exist again. I leave the empty branch there alone: it shows the empty view, and there is nothing to page through. If a refresh brings no rows after the end was reached, loading more stays off until one does.

A late answer needs some care. If page 4 is requested and a refresh starts before it returns, pageIndex probably goes back to 1, and an empty page 4 arriving after the refreshed rows would switch loading off for a list that has only just restarted. So I capture the requested page before the call and declare the end only when it still equals pageIndex: 4 against 1 does nothing, 4 against 4 ends the list. The widget may already prevent the two gestures from overlapping, but the comparison is cheap. I do not change how late non-empty pages are appended. I also keep setLoadingMore(false) ahead of the disabling call, since the widget probably ignores the former once loading is disabled; it is worth checking on a device that the footer closes properly.

A test should pin down that an empty page after page 3 shows the message once and disables loading, that a non-empty page appends and leaves loading enabled, that a non-empty refresh enables it again, and that an outdated empty page changes nothing. The fragment that opens this screen does so with a plain Intent and no extras, so it needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -118,6 +119,9 @@
                     spShareGoodsList = (List<SPShareGoods>) result;
                     mAdapter.updateData(spShareGoodsList);
                     refreshRecyclerView.showData();
+                    // A fresh first page may have pages after it again, so undo the switch-off
+                    // that loadMoreData does at the end of the list.
+                    refreshRecyclerView.setLoadingMoreEnable(true);
                 } else {
                     refreshRecyclerView.showEmpty();
                 }
@@ -136,16 +140,22 @@
     private void loadMoreData() {
         // Incremented before the request, so with pageIndex at 2, loading more asks for page 3.
         pageIndex++;
-        SPShopRequest.getShareList(pageIndex, new SPSuccessListener() {
+        final int requestedPage = pageIndex;
+        SPShopRequest.getShareList(requestedPage, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object result) {
 
                 refreshRecyclerView.setLoadingMore(false);
-                // An empty or non-list page appends nothing and keeps the increment, so a further
-                // load-more asks for the page after it.
+                // An empty or non-list page appends nothing and marks the end of the list, so
+                // loading more stays off until a refresh brings in new rows. An answer that a
+                // refresh has overtaken says nothing about the new list and is not taken as
+                // its end.
                 if (result instanceof ArrayList && ((ArrayList) result).size() > 0) {
                     spShareGoodsList.addAll((List<SPShareGoods>) result);
                     mAdapter.updateData(spShareGoodsList);
+                } else if (requestedPage == pageIndex) {
+                    refreshRecyclerView.setLoadingMoreEnable(false);
+                    Toast.makeText(SPShareActivity.this, "没有更多分享了", Toast.LENGTH_SHORT).show();
                 }
 
             }
